The reminders list can only draw five kinds of item. Anything else placed in its model ends up paired with no view delegate, and a screen that wants one more kind of row has no way to supply a delegate for it. Let whoever builds the adapter optionally provide delegates for further item classes, in addition to the standard five. Supplying one for a class that is already covered should be refused with an IllegalArgumentException. A delegate that serves several classes should be reported only once. Existing five-argument construction must keep working unchanged.

The adapter builds its class-to-delegate map once, in the constructor, from exactly five pairs: DividerItem, ResetAction, ReminderData, Buttons and BottomPaddingAtom. When a list is wrapped, each item's delegate comes from delegates.get(q.a(item.getClass())). That is a plain map lookup on the runtime class, so an item of any sixth class gets null and is still wrapped in a DelegatedModel. The constructor has no parameter through which a caller could widen the set.

Take a model holding a DividerItem, a ReminderData and an item of some new class Banner. Today the first two are paired with the divider and reminder delegates, and the third becomes a DelegatedModel whose delegate is null. That probably fails later, when the row has to be drawn, well away from the cause. If the caller can hand over a map from Banner.class to its own delegate, the third lookup finds that delegate and the first two are unaffected.

I want this as a second constructor with one more parameter, additionalDelegates, a map from Class to BaseItemDelegate. The app component builds this adapter with the five-delegate constructor in more than one place, and those calls have to keep compiling. So the five-argument constructor stays and passes an empty map to the wider one. The null checks on the five arguments keep their order and names, and the check on the new map comes after them.

A method that registers delegates after construction is the obvious alternative, but I don't like it here. The base controller probably reads getDelegates at some point to set up its view types, and a delegate registered after that point would be found by the lookup yet unknown to the list. Fixing everything at construction avoids that ordering question, and the delegates field stays final. Adding a sixth named parameter for one particular row type would only move the limit from five to six.

The new map is keyed by Class rather than by the b type used inside. Callers then write Banner.class, and the adapter converts it through q.a, just as it already does for its own five keys and for each item's class. Because both sides go through the same call, a supplied class matches the way a built-in one does. Matching stays exact: registering a superclass or an interface doesn't cover its subclasses, and I say so in a comment because a caller could easily assume otherwise.

A supplied class may collide with a built-in one. Letting the additional entry win would silently leave one of the five required arguments unused, and letting the built-in win would silently drop what the caller passed. Neither is helpful, since a caller who wants a different delegate for ReminderData can already pass it as the matching constructor argument. So a collision throws IllegalArgumentException naming the class, at construction where the mistake is made. A null delegate value goes through the same j.e check as the other arguments, so it can't slip in and recreate the null pairing.

When no additional delegates are given, I hand back the built-in map itself rather than a copy, so the delegates field for existing callers holds the same map as before. Otherwise I copy into a LinkedHashMap, which keeps the built-in entries in the order they already iterate and puts the additional ones after them, in the order the supplied map iterates. The caller's own map is only read, so changing it afterwards has no effect on the adapter.

getDelegates needs attention too. It returns the map's values, which is free of repeats only because the five entries hold five different kinds of delegate. Once a caller can register one delegate under two classes, the raw values would list it twice, and the controller might well set it up twice. With two extra classes sharing one delegate, the map holds seven entries while only six delegates exist. Wrapping the values in a LinkedHashSet gives six and keeps the order. The cost is that each call now returns a fresh collection instead of a view of the map, which should matter only to code that alters the map through its public field.

Items whose class appears in neither set still get a null delegate. Dropping them or throwing would change what current models produce, and that's a separate decision, so I only state the behaviour in the comment beside the lookup. The header comment and the one in getDelegates both speak of a fixed set of five, so they need correcting as well.

Tests should pin down that the five-argument constructor still reports five delegates in the same order, and that an item of a supplied class is paired with the supplied delegate. They should also cover an item of an unregistered class still getting null, a supplied entry for ReminderData.class throwing IllegalArgumentException, and one delegate under two classes appearing once in getDelegates while both classes resolve to it.

@@ -1,8 +1,8 @@
 /*
  * Feeds the reminders list by pairing each model item with a view delegate chosen from its runtime
- * class. The constructor fixes five class-to-delegate entries. toDelegatedModels wraps every item
- * of the list model in a DelegatedModel with its delegate, and getDelegates returns the delegates
- * held in that same map.
+ * class. The constructor fixes five built-in class-to-delegate entries, and a caller may supply
+ * entries for further item classes. toDelegatedModels wraps every item of the list model in a
+ * DelegatedModel with its delegate, and getDelegates returns the delegates held in that same map.
  */
 package app.reminders.list;
 
@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,19 @@
                                ReminderViewDelegate reminderViewDelegate,
                                ButtonsAtomViewDelegate buttonsAtomViewDelegate,
                                SpacerDelegate spacerAtomViewDelegate) {
+        this(dividerViewDelegate, emptyRemindersScreenViewDelegate, reminderViewDelegate,
+                buttonsAtomViewDelegate, spacerAtomViewDelegate,
+                Collections.<Class<?>, BaseItemDelegate<? extends Object>>emptyMap());
+    }
+
+    // additionalDelegates covers item classes beyond the five built-in ones. Each key matches only
+    // items of exactly that class, and a built-in class as key throws IllegalArgumentException.
+    public ReminderListAdapter(DividerAdapter dividerViewDelegate,
+                               EmptyRemindersDelegate emptyRemindersScreenViewDelegate,
+                               ReminderViewDelegate reminderViewDelegate,
+                               ButtonsAtomViewDelegate buttonsAtomViewDelegate,
+                               SpacerDelegate spacerAtomViewDelegate,
+                               Map<Class<?>, BaseItemDelegate<? extends Object>> additionalDelegates) {
         super();
         j.e(dividerViewDelegate,
                 "dividerViewDelegate");
@@ -51,9 +67,11 @@
                 "buttonsAtomViewDelegate");
         j.e(spacerAtomViewDelegate,
                 "spacerAtomViewDelegate");
+        j.e(additionalDelegates,
+                "additionalDelegates");
         // ResetAction items are drawn by the empty-reminders delegate; each other key pairs a card
         // element type or ReminderData with its delegate.
-        this.delegates = p0.m.e.x(new e[]{new e(q.a(
+        Map<b<? extends Object>, BaseItemDelegate<? extends Object>> builtInDelegates = p0.m.e.x(new e[]{new e(q.a(
                 DividerItem.class), dividerViewDelegate),
                 new e(q.a(ResetAction.class),
                         emptyRemindersScreenViewDelegate),
@@ -63,6 +81,32 @@
                         buttonsAtomViewDelegate),
                 new e(q.a(BottomPaddingAtom.class),
                         spacerAtomViewDelegate)});
+        this.delegates = withAdditional(builtInDelegates, additionalDelegates);
+    }
+
+    private static Map<b<? extends Object>, BaseItemDelegate<? extends Object>> withAdditional(
+            Map<b<? extends Object>, BaseItemDelegate<? extends Object>> builtInDelegates,
+            Map<Class<?>, BaseItemDelegate<? extends Object>> additionalDelegates) {
+        if (additionalDelegates.isEmpty()) {
+            return builtInDelegates;
+        }
+        // Built-in entries keep their order and the additional ones follow them.
+        Map<b<? extends Object>, BaseItemDelegate<? extends Object>> combined =
+                new LinkedHashMap<>(builtInDelegates);
+        for (Map.Entry<Class<?>, BaseItemDelegate<? extends Object>> entry
+                : additionalDelegates.entrySet()) {
+            Class<?> itemClass = entry.getKey();
+            BaseItemDelegate<? extends Object> delegate = entry.getValue();
+            j.e(delegate,
+                    "delegate");
+            b<? extends Object> key = q.a(itemClass);
+            if (combined.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "Item class already has a delegate: " + itemClass.getName());
+            }
+            combined.put(key, delegate);
+        }
+        return combined;
     }
 
     @Override
@@ -78,7 +122,8 @@
         while (iterator.hasNext()) {
             Object item = iterator.next();
             // A null item throws NullPointerException at getClass(), and the output keeps the
-            // input order.
+            // input order. An item whose exact class has no built-in or additional entry is paired
+            // with a null delegate.
             destination.add(new DelegatedModel(item, delegates.get(q.a(item.getClass()))));
         }
 
@@ -87,7 +132,9 @@
 
     @Override
     public Collection<BaseItemDelegate<?>> getDelegates() {
-        // Returns the map's values, so each of the five delegates appears once.
-        return (Collection<BaseItemDelegate<?>>) (Collection) delegates.values();
+        // One delegate may serve several item classes; the set reports it once and keeps the
+        // order of the map.
+        return new LinkedHashSet<BaseItemDelegate<?>>(
+                (Collection<BaseItemDelegate<?>>) (Collection) delegates.values());
     }
 }
